The gallery tests only check the empty text for a folder that starts empty. Nothing checks that the gallery returns to that state once every picture has been deleted, whether through the viewer or through a multi-selection in the grid. The grid's menu delete is also only tested with a single selected cell. Both paths to an empty gallery should be covered, so a stale grid or leftover delete action is caught.

The long test ends by opening the last remaining picture, paths[1], deleting it in the viewer, and checking that share and delete then do nothing. It never leaves the viewer. So the grid is never seen after its last picture has gone. The only check that txtEmpty appears is emptyFolderShowsEmptyText, and there the folder is empty from the start. A gallery that reloads correctly from an empty folder but keeps a stale list after deletions would pass everything we have.

The selection part of the long test confirms the menu delete with exactly one cell selected, paths[0]. It then checks that paths[1] survives. That pins down "only selected files go", but not "every selected file goes". A delete that removed only the first or last selected item would still pass. The same is true if the grid did not fall back to the empty text after the last cell left.

I want two additions. First, at the end of the long test I press btnBack after the final viewer delete, with an idle before it as the test does at the earlier back press. Then I wait through Hosting.await for txtEmpty to be shown. Today the test stops with the viewer showing zero pages. Afterwards, the same run has to return to the grid and reach the empty state. I wait on txtEmpty rather than on cells(activity) == 0, because cells gives -1 for a hidden grid. Whether the activity hides the grid or leaves it with no children is probably an implementation choice, and the test should not fix it.

Second, a new test saves two pictures and waits for cells(activity) == 2. It long-presses cell 0 and cell 1, idling after each, and asserts that both show viewSelected. It then confirms the menu delete, asserts that both files are gone, waits for txtEmpty, and checks that deleteShown is false. The existing comment says "a long press selects", so two long presses on different cells should leave both selected. If the activity instead replaced the selection, the viewSelected assertion on cell 0 would say so directly, not fail later on a file check. Order does not matter here since both files must go, so I skip the setLastModified spacing.

Nothing existing is loosened. The long test keeps its checks and only gains the back step, and the helpers stay as they are. The class comment describes two tests and ends the long one at the grid selection, so it needs rewording. It should mention the return to the empty gallery and the third test. For example, with two saved pictures the grid first has 2 cells. After both are selected and the delete is confirmed, both paths report exists() false, txtEmpty is shown, and the delete action is hidden.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the MyCreationActivity gallery. One test checks that an empty folder shows
- * the empty text. The other saves three pictures and checks that they are listed newest first. It
- * then opens one in the pager viewer, shares it and deletes it there, and deletes another through
- * long-press selection in the grid. The helpers read the grid's RecyclerView. Steps that post work
+ * the empty text. Another saves three pictures and checks that they are listed newest first. It
+ * then opens one in the pager viewer, shares it and deletes it there, deletes another through
+ * long-press selection in the grid, and deletes the last in the viewer before going back to the
+ * empty text. A third selects two pictures in the grid, deletes both at once and checks that the
+ * empty text returns. The helpers read the grid's RecyclerView. Steps that post work
  * are followed by idling the main looper, and waits on background loading go through
  * Hosting.await.
  */
@@ -158,5 +160,38 @@
         activity.findViewById(R.id.btnDelete).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Back from the emptied viewer must land on the empty text, not a stale grid.
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.btnBack).performClick();
+        Hosting.await(() -> activity.findViewById(R.id.txtEmpty).isShown());
+    }
+
+    @Test
+    public void deletingEverySelectedPictureShowsEmptyText() throws Exception {
+        DeviceStorage.use();
+        String[] paths = new String[2];
+        for (int i = 0; i < 2; i++) {
+            paths[i] = ImageUtility.getInstance().saveBitmap(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), null);
+        }
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+        Hosting.await(() -> cells(activity) == 2);
+
+        // Long presses on both cells select both, so the menu delete must remove every file.
+        cell(activity, 0).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        cell(activity, 1).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(cell(activity, 0).findViewById(R.id.viewSelected).isShown());
+        assertTrue(cell(activity, 1).findViewById(R.id.viewSelected).isShown());
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(new File(paths[0]).exists());
+        assertFalse(new File(paths[1]).exists());
+        // With nothing left the grid gives way to the empty text and the delete action is hidden.
+        Hosting.await(() -> activity.findViewById(R.id.txtEmpty).isShown());
+        assertFalse(deleteShown(activity));
     }
 }
